Callers of the DRDA reply reader can only find out which object comes next by reading its header. That commits them to it: when a reply may or may not carry an optional object, such as an SQLCARD after a reply message, they cannot look ahead first. At the end of a reply they also get an exception. Add a way to look at the next object's code point without consuming anything, and to learn cleanly that the reply holds no further object.

Today `readCodePoint` is the only way to learn what comes next. It goes on to the next DSS when fewer than 4 bytes are left in the current one and `morePacketsToProcess` is set. It then throws `UtilException(1001)` if there is still no room for a header. Otherwise it consumes the 2-byte length, the 2-byte code point and any extended-length bytes. A reply parser that has to branch on the kind of the next object, or stop when the reply is used up, must read the header and then carry the length and code point around by hand. It also has to treat exception 1001 as an ordinary end-of-reply signal. There is no way back either: the reader has no unread, and `setToReadFromByteArray` would be a heavy detour just to push four bytes back.

I want a peek that returns the code point of the next object without moving `numBytesReadFromCurrentPacket`, and returns -1 when the reply holds no further object. The step of going on to the next DSS belongs to both methods, so I move it into a small private helper. The helper does the same advance as now and reports whether at least 4 bytes are left. `readCodePoint` keeps its behaviour through it: same advance, same 1001 exception, same header parsing. Peeking may still move to the next DSS of the chain. That is safe because the following `readCodePoint` would do exactly that anyway. It does mean `currentPacketType` and `currentCorrelationId` describe the new DSS after a peek that crossed a boundary. I consider that correct, since the object peeked at lives in that DSS.

The peek reads the code point straight from `packet` at offsets +2 and +3 from the read position, always big-endian, as the class comment says code points are. The helper has just guaranteed 4 bytes, so the direct index is in range. It also works after `setToReadFromByteArray`, where the cached bytes sit at the front of `packet` and the read position is 0. A -1 result can never clash with a real code point, which is an unsigned 16-bit value. When the peek returns -1 and `morePacketsToProcess` was false, nothing changes: `nextPacket` is only called while `morePacketsToProcess` is true.

Take a current DSS with 10 bytes left that begin 00 08 24 08. Today the only option is `readCodePoint`, which returns 0x2408 and has already consumed 4 bytes. With the new method the peek returns 0x2408, `numBytesReadFromCurrentPacket` is unchanged, and a following `readCodePoint` still returns 0x2408 with `currentCodePointLength` 8. Now take a current DSS that is used up with `morePacketsToProcess` false. Today `readCodePoint` throws 1001. The peek returns -1, and `readCodePoint` would still throw 1001.

A test should cover four cases. Two peeks in a row return the same value and leave the read position alone. A peek across a DSS boundary lands on the first object of the next DSS, and `readCodePoint` then reads that same object. A peek at the end of a reply returns -1 without throwing. Existing callers of `readCodePoint` see no difference.

@@ -191,9 +191,7 @@
      */
     public int readCodePoint() throws UtilException
     {
-        if (currentPacketLength - numBytesReadFromCurrentPacket < 4 && morePacketsToProcess)
-            nextPacket();
-        if (currentPacketLength - numBytesReadFromCurrentPacket < 4)
+        if (!advanceToObjectHeader())
             throw new UtilException(1001);
         currentCodePointLength = u16();
         currentCodePoint = u16();
@@ -206,6 +204,29 @@
         return currentCodePoint;
     }
 
+    /**
+     * Goes on to the next DSS of the chain when fewer than 4 bytes are left in the current one;
+     * returns whether an object header can be read.
+     */
+    private boolean advanceToObjectHeader() throws UtilException
+    {
+        if (currentPacketLength - numBytesReadFromCurrentPacket < 4 && morePacketsToProcess)
+            nextPacket();
+        return currentPacketLength - numBytesReadFromCurrentPacket >= 4;
+    }
+
+    /**
+     * Returns the code point of the next object without reading it (going on to the next DSS of
+     * the chain when needed), or -1 when the reply holds no further object.
+     */
+    public int peekCodePoint() throws UtilException
+    {
+        if (!advanceToObjectHeader())
+            return -1;
+        return ((packet[numBytesReadFromCurrentPacket + 2] & 0xFF) << 8) |
+            (packet[numBytesReadFromCurrentPacket + 3] & 0xFF);
+    }
+
     private int u16() throws UtilException
     {
         need(2);
